The WML deck test covers the second card's ten-second timer only in one direction: it checks that leaving the card by back ends the timer, so the forward list survives. Nothing checks that the timer fires at all, which is what the card's own text promises ("十秒后回到第一张"). The timer could stop working and every check here would still pass. I want a separate test that opens the deck, enters the second card, and confirms that it stays put before ten seconds and then returns to the first card by itself, laid out and painted. The existing test must still run first, so its history check stays valid.

The class has one long test, rendersDeckAndFollowsCardLink. It opens the deck in page slot 0 and waits for the first card. That card is refreshed by its onenterforward: generation 2, visits set to "1", and the browser idle. The test then checks the card's text and title, moves to the second card's link and follows it, and walks through back, forward, 前往, prev and the browser's own back.

The second card's timer is tested in exactly one place. The test presses '7', sleeps 10500 ms, and asserts that the first card is shown and the page is idle. The comment explains the purpose: the timer "ends when it is left by back, so the forward list stays". That is a check that the timer does not fire after the card has been left. No check anywhere covers the case where the user stays on the second card.

Suppose the timer never fired, because WmlRenderer ignored ontimer or the browser never scheduled it. The 10500 ms sleep would still see the first card, since back had already shown it. The forward press would still find the second card's snapshot. The test would pass. The timer is the one behaviour the second card announces in its own text, and nothing pins it down. That gap is what I want to close.

I could extend the long method: stay on the second card after one of its visits and wait. But that method depends on precise state at every step, such as the focus position, the variable name, and the history entries " 第一张卡片/1 第二张卡片/1". Letting the timer fire in the middle would add a navigation that could change the history counts and the focus walk that follows. A separate test on a fresh page keeps both scenarios readable and independent.

A second test needs the same opening: open the deck, wait for the refreshed first card, check its text and title. It also needs the same step into the second card: DOWN puts focus on deck + "#second", FIRE follows it, then wait for and check the second card's text and title. I will move both sequences into private static helpers next to page() and text(), and call them from both tests. The existing test keeps every assertion it had. The assertions now sit in the helpers and run in the same order, with the same calls in between.

The comment about onenterforward's refresh moves into the javadoc of the opening helper, so it still describes the code it sits on. I will also extend the class javadoc with a sentence about the timer and the test order, so the class comment stays true.

Order matters because the tests share one emulator, started once in @BeforeClass. HistoryTest.history() is probably the browser's whole history. If the timer test ran first, its visits to both cards would probably raise the counts, and the endsWith(" 第一张卡片/1 第二张卡片/1") check could fail. JUnit 4's default order is stable but not alphabetical. So I will annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I will name the new test secondCardTimerReturnsToFirstCard. "rendersDeckAndFollowsCardLink" sorts before it because 'r' comes before 's', so the existing test still runs first on a clean history, as it does today when it is alone.

The new test opens the deck again with openPage(0, deck). The existing test waits for generation == 2 on the page it opens, and its comment calls that "the new page's second content reset". So openPage probably gives a new page each time. The helper's wait should therefore hold again, even though the previous test left the deck's first card on screen. Page variables are probably per page. That means name is unset again and the first card reads "|你好，！这是第一张卡片。|下一张卡片|提交|返回首页|", which the helper asserts. If that assumption is wrong, the helper's assertion fails loudly rather than letting the test pass silently.

After entering the second card, the test sleeps 5000 ms, half the ten seconds the card states. It then asserts the text is still "|这是第二张卡片，十秒后回到第一张。|返回|" and the title is still "第二张卡片". That pins down that the timer does not fire early, for example if a timer value in tenths of a second were read as something shorter. Next it waits up to 10000 ms for the page to be idle with text starting "|你好，" and ending "|返回首页|".

I do not require the exact first-card string after the timer. The timer's task could be a go to the first card or a prev, and it could set a variable. Requiring "你好，！" would tie the test to a detail the card text does not promise. The start and end of the text, together with the title "第一张卡片", identify the first card without that assumption.

The remaining margin is about 5 s of timer plus the load, inside a 10000 ms limit. That leaves room for a slow emulator without hiding a timer that never fires.

Last, the test waits until NavigationTest.inkBelowTitle() exceeds 100 and checks the title bar's TextBlock reads "第一张卡片". This mirrors what the existing test checks for the second card. It pins down that a timer-driven navigation also repaints and updates the title bar, not only the item list.

Here are two examples. Today, with the timer broken, rendersDeckAndFollowsCardLink passes and nothing else runs. With the new test, the second card stays on screen after 5 s, so the first wait's condition stays false, and the test fails with "the first card by the timer". With a working timer that fires at ten seconds, the 5 s check sees the second card's text. About five seconds later the wait sees "|你好，…|返回首页|" with the title "第一张卡片", and the test passes.

@@ -2,12 +2,16 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The local site's WML deck: the stand-in proxy answers Direct-Connection, the browser fetches the deck itself and
- * renders it with XmlParser and WmlRenderer; a card link switches to the other card of the deck.
+ * renders it with XmlParser and WmlRenderer; a card link switches to the other card of the deck, and the second
+ * card's timer brings the first back. The tests run by name, so the history the first one checks is its own.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WmlTest {
     private static String deck;
 
@@ -36,26 +40,37 @@
         });
     }
 
-    @Test
-    public void rendersDeckAndFollowsCardLink() {
+    /**
+     * Opens the deck in a new page and waits for its first card. Entering the first card forward runs its
+     * onenterforward: a refresh that sets visits=1 and loads the deck again (the new page's second content reset).
+     */
+    private static void openDeck() {
         EmulatorHarness.onEventThread(() -> Utils.browser.openPage(0, deck));
-        // Entering the first card forward runs its onenterforward: a refresh that sets visits=1 and loads the deck
-        // again (the new page's second content reset).
         EmulatorHarness.waitUntil("the first card, refreshed", () -> EmulatorHarness.onEventThread(
                 () -> page().generation == 2 && "1".equals(page().lookupVar("visits")) && NavigationTest.idle())
                 && text().endsWith("|返回首页|"));
         assertEquals("|你好，！这是第一张卡片。|下一张卡片|提交|返回首页|", text());
         assertEquals("第一张卡片", EmulatorHarness.onEventThread(() -> page().title));
-        // a link to another file of the site with a fragment goes to that file
-        assertEquals(deck.replace("deck.wml", "index.html#top"), EmulatorHarness.onEventThread(() -> page().resolveUrlWithFragment("index.html#top", false)));
-        Object first = EmulatorHarness.onEventThread(() -> page().getItems().get(0));
+    }
 
+    /** From the first card as laid out, moves to the second card's link, follows it and waits for the second card. */
+    private static void enterSecondCard() {
         EmulatorHarness.press(EmulatorHarness.DOWN);
         assertEquals(deck + "#second", EmulatorHarness.onEventThread(() -> page().getCurrentUrl()));
         EmulatorHarness.press(EmulatorHarness.FIRE);
         EmulatorHarness.waitUntil("the second card", () -> text().startsWith("|这是第二张卡片"));
         assertEquals("|这是第二张卡片，十秒后回到第一张。|返回|", text());
         assertTrue(EmulatorHarness.onEventThread(() -> page().title).equals("第二张卡片"));
+    }
+
+    @Test
+    public void rendersDeckAndFollowsCardLink() {
+        openDeck();
+        // a link to another file of the site with a fragment goes to that file
+        assertEquals(deck.replace("deck.wml", "index.html#top"), EmulatorHarness.onEventThread(() -> page().resolveUrlWithFragment("index.html#top", false)));
+        Object first = EmulatorHarness.onEventThread(() -> page().getItems().get(0));
+
+        enterSecondCard();
         // The card is painted and its title is in the title bar.
         EmulatorHarness.waitUntil("the second card painted", () -> NavigationTest.inkBelowTitle() > 100);
         assertEquals("第二张卡片", EmulatorHarness.onEventThread(() -> ((TextBlock) Utils.browser.activePage.titleBar).getText()));
@@ -103,4 +118,21 @@
         EmulatorHarness.press('7');
         EmulatorHarness.waitUntil("the first card by back", 5000, () -> text().startsWith("|你好，WAP！"));
     }
+
+    @Test
+    public void secondCardTimerReturnsToFirstCard() {
+        openDeck();
+        enterSecondCard();
+        // Halfway through its ten seconds the second card is still shown.
+        EmulatorHarness.sleep(5000);
+        assertEquals("|这是第二张卡片，十秒后回到第一张。|返回|", text());
+        assertEquals("第二张卡片", EmulatorHarness.onEventThread(() -> page().title));
+        // At their end its timer takes the page to the first card, laid out in full.
+        EmulatorHarness.waitUntil("the first card by the timer", 10000, () -> EmulatorHarness.onEventThread(NavigationTest::idle)
+                && text().startsWith("|你好，") && text().endsWith("|返回首页|"));
+        assertEquals("第一张卡片", EmulatorHarness.onEventThread(() -> page().title));
+        // The first card is painted and its title is in the title bar again.
+        EmulatorHarness.waitUntil("the first card painted", () -> NavigationTest.inkBelowTitle() > 100);
+        assertEquals("第一张卡片", EmulatorHarness.onEventThread(() -> ((TextBlock) Utils.browser.activePage.titleBar).getText()));
+    }
 }
